When the cards-on-file customer group fails to load, the screen shows the failure message and stays there. The seller's only way out is to leave the screen and come back. Typing in the search field should retry the group load, so a passing network problem can be recovered in place.

Today onGroupLoadFailed turns any non-null throwable into SHOWING_FAILED_TO_LOAD and does nothing else. The only refresh of rolodexGroupLoader happens in onEnterScope. Until the group arrives, onGroupLoaded never runs, so no group token is set and no visual-state subscription exists. Search text changes do reach setSearchTerm, but they only update the contact loader's search term. Nothing ever changes the failure message. The seller is stuck until they go back and enter the screen again.

The screen already has one input the seller naturally uses, the search field, and its subscription lives for as long as the view is attached. I tie the retry to that input rather than add a retry control, because the view's message API is a boolean and a string and offers no click hook. The presenter remembers that the group load failed. On the next search term change it clears that mark, shows the progress spinner and calls rolodexGroupLoader.refresh(). To show the spinner, setSearchTerm needs the view, so the onLoad subscription passes it along, the same way the other static handlers receive it. The success and failure subscriptions made in onLoad stay in place. A successful retry therefore goes through onGroupLoaded as usual, and a failed one goes back to the failure message and sets the mark again.

Edge cases: a null throwable still leaves the state alone and does not set the mark. The search term is still handed to the contact loader on every change, retry or not, so the seller's text applies once the group token is set. Clearing the mark before refreshing means fast typing triggers one refresh per failure, not one per keystroke.

For example, if the group load fails and the seller types "a", the screen today keeps showing the failed-to-load message. With the change, the spinner shows and the group is requested again. If that succeeds, onGroupLoaded limits the loader to the group and the list appears filtered by "a". A test should fire a failure and then a search term change, and assert exactly one extra refresh plus the spinner state.

@@ -116,6 +116,10 @@
      * stays null until that method runs.
      */
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
+    /**
+     * Set when the cards-on-file group fails to load, so the next search text change retries it.
+     */
+    private boolean groupLoadFailed;
 
     @Inject Presenter(RolodexContactLoader contactLoader, Flow flow, Transaction transaction,
         Res res, RolodexServiceHelper rolodexServiceHelper,
@@ -205,7 +209,7 @@
 
       RxViews.unsubscribeOnDetach(view, () ->
           view.onSearchTermChanged()
-              .subscribe(s -> setSearchTerm(this, s)));
+              .subscribe(s -> setSearchTerm(this, view, s)));
 
       RxViews.unsubscribeOnDetach(view, () ->
           contactListView.onContactClicked()
@@ -248,11 +252,20 @@
       MainThreadEnforcer.checkMainThread();
       // A null throwable is ignored and the view keeps its current state.
       if (t != null) {
+        presenter.groupLoadFailed = true;
         presenter.update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
       }
     }
 
-    private static void setSearchTerm(Presenter presenter, String s) {
+    private static void setSearchTerm(Presenter presenter, ChooseCardOnFileCustomerView view,
+        String s) {
+      // After a failed group load, typing retries it; the spinner replaces the failure message
+      // until onGroupLoaded or onGroupLoadFailed reports again.
+      if (presenter.groupLoadFailed) {
+        presenter.groupLoadFailed = false;
+        presenter.update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+        presenter.rolodexGroupLoader.refresh();
+      }
       // The typed text is treated as a name search and handed to the loader, which applies its
       // configured search delay.
       RolodexContactSearchTerm searchTerm = RolodexContactSearchTerm.searchTermFromName(s);
